When the audio recorder fails to start, `RecordView` still behaves as if it were recording. The mask appears, the button offers to stop, the timer counts, and the user speaks into nothing. When they stop, no clip arrives and no message explains why. A recording whose stop fails, or whose file is missing, also ends in silence, and a failed stop leaves the broken file on disk.

A failed start should leave the view idle, tell the user, and let the next tap try again. A stop without a usable clip should say so and leave no file behind. Successful recordings must work as they do today.

The cause of the first problem is the order of work in `startRecording`. It sets `recording` to true, calls `createMaskLayout` and switches the button text, and only then asks `startRecordingToFile` to open the recorder. That function has no return value, so the caller never learns whether a recorder is running. Everything the user sees is already committed by the time the one step that can fail is attempted.

The failure itself is detected, but nobody acts on it. `AudioRecorder().takeIf { it.startRecording(path, 300) }` turns a false result into a null `recorder`, and the next line skips the amplitude listener through the safe call. After that, `resetTimer` and `handler.postDelayed(timerRunnable, 1000)` run regardless. The seconds therefore count up for a recording that does not exist, until the user taps or `duration` reaches 300 ticks.

Take a concrete case in which `startRecording(path, 300)` returns false and the user talks for twelve seconds. Under the present lines `recording` is true, the mask is up, `duration` reaches about 12 and `recorder` is null. On the stopping tap, `stopAndBuildRecord` hits `recorder ?: return null` and returns without a toast. The user has lost twelve seconds of speech and has no hint that anything went wrong.

The stop path has a related gap. `recorder = null` stands after `rec.stopRecording()` inside the `try`, so a stop that throws skips it and the failed recorder stays in the field. The `catch` then returns null without logging the exception, without telling the user and without touching the file at `recordPath`. The missing-file branch at the end is just as quiet. Only the clip that is too short gets a toast.

The natural fix for the start is to let the recorder go first. I make `startRecordingToFile` return whether the start succeeded, and `startRecording` sets the flag, shows the mask, changes the text and starts the timer only after a true result. On a false result it shows a toast and returns. Because `recording` is still false at that point, the view is simply idle, and the next tap is a fresh attempt.

The alternative is to keep the present order and undo it on failure: clear the flag, restore the text, dismiss the mask and cancel the timer. That would make the mask open and close for nothing, and every future step in the start path would need a matching undo. Putting the fallible step first needs no undo at all. It also helps if `AudioRecorder` ever throws instead of returning false: the exception propagates as it does now, but `recording` has not been set yet.

Moving the recorder ahead of the mask has one consequence for the volume display. The amplitude listener calls `updateVolume`, which feeds a volume view that belongs to the mask. If the listener were attached inside `startRecordingToFile`, it could deliver values before the current mask exists. I therefore attach it in `startRecording` after `createMaskLayout`. It is already attached after the recorder has started, so this does not ask anything new of `AudioRecorder`.

The timer start becomes a small function of its own, because it no longer belongs with opening the file. It still calls `resetTimer` before posting, so only one tick chain runs per recording and `duration` begins at 0. The first tick is still posted with a delay of 1000 milliseconds. It is now posted after the mask is built rather than right after the recorder starts, but both happen within the same call, so I do not expect a noticeable shift in the counted seconds.

A failed start may also have created a file at the path before giving up. Nothing would ever refer to that file again, so I delete it if it exists. The stop path needs the same cleanup, so one private function does it for both. It logs when the deletion itself fails, because that is the only trace such a leftover would have. It reads `recordPath`, which is assigned at the top of `startRecordingToFile`, so it always refers to the current attempt.

For the stop, I take the recorder out of the field before calling `stopRecording` on it, so it is gone whether or not the call throws. The `try` then covers only the call that can reasonably fail, and the exception goes to the log. After that, a single condition gathers the three ways to end without a clip: the stop threw, `duration` is below 1, or the file does not exist. All three delete what is there, show a toast and return null.

The text of that toast depends on `duration`. Below 1 it stays "录音时间太短", which is what a short clip shows today. This also suits a stop that throws before the first tick, since a platform recorder typically throws when it is stopped before it has received any data, and from the user's side that clip was too short. From the first tick on, the text says that the recording failed and should be made again, because blaming the length would be misleading.

Two stops show the difference. If the stop throws when `duration` is 7, the present lines return null in silence, keep the recorder and leave the file; the new lines clear the recorder, delete the file, show the failure toast and return null. If the stop succeeds when `duration` is 5 and the file exists, both versions return `FileDescription(recordPath, 5)`. A successful stop when `duration` is 0 still deletes the file, shows the short-clip toast and returns null.

`stopAndBuildRecord` is public, so its contract matters beyond this class. The signature and the meaning of null are unchanged, and a call without a recorder still returns null with no toast, because nothing was lost in that case. What a caller can notice is the extra toast and the deleted file after a failed stop. The commit-information dialog finds this view by its id in a layout, so the constructors it depends on also stay as they are.

Tests should pin down that a false result from `startRecording` leaves `recording` false, keeps the mask and the timer away, shows a toast and allows a second attempt. For the stop, they should cover a throwing recorder at `duration` 0 and at a later tick, a missing file, and the normal clip whose path and seconds must come through intact. `AudioRecorder` is constructed inside the view, so such tests probably need a substitute for that class or a device on which the failure can be provoked.

@@ -1,8 +1,9 @@
 /*
  * Records voice clips from a single inflated button and hands each finished clip to
  * `recordSaveCallback`. `toggleRecording` starts a recording: it calls `RecordManager.release()`,
- * checks the audio permission, shows a mask over `rootLayout`, records to a new path and posts
- * `timerRunnable` once per second on the main looper. A recording stops on a second tap, on a tap
+ * checks the audio permission, starts the recorder on a new path and, once that has succeeded,
+ * shows a mask over `rootLayout` and posts `timerRunnable` once per second on the main looper. A
+ * start that fails shows a toast and leaves the view idle. A recording stops on a second tap, on a tap
  * on the mask, or when `duration` reaches 300 ticks. Stopping cancels the timer, stops the
  * recorder, builds a `FileDescription` and dismisses the mask. `recording`, `duration`, `recorder`
  * and `recordPath` carry state between the start and stop paths.
@@ -46,6 +47,7 @@
     private var volumeView: VolumeView? = null
 
     private var recorder: AudioRecorder? = null
+    /** Set only after `recorder` has started, so a start that fails leaves it false. */
     private var recording = false
     /**
      * Whole timer ticks since the current start; `resetTimer` sets it back to 0 and
@@ -57,8 +59,8 @@
     private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept after `recorder` is cleared, because `stopAndBuildRecord` checks and may delete this
-     * file once the recorder has stopped.
+     * Kept after `recorder` is cleared, because `stopAndBuildRecord` checks this file once the
+     * recorder has stopped, and `discardRecordFile` deletes it when it holds no usable clip.
      */
     private var recordPath: String = ""
     private val timerRunnable = object : Runnable {
@@ -128,11 +130,19 @@
 
 
     private fun startRecording() {
+        val path = createAudioPath(context, "teletext")
+        // The recorder goes first: the flag, the mask, the button text and the timer follow only
+        // when it is running, so after a failed start the next tap simply tries again.
+        if (!startRecordingToFile(path)) {
+            ToastUtils.show("录音启动失败,请重试")
+            return
+        }
         recording = true
         createMaskLayout()
         updateButtonText(true)
-        val path = createAudioPath(context, "teletext")
-        startRecordingToFile(path)
+        // Set after the mask, because the mask brings the `volumeView` that shows the volume.
+        recorder?.setAmplitudeListener { updateVolume(it) }
+        startTimer()
     }
 
     /** 计时器重置*/
@@ -182,16 +192,39 @@
         }
     }
 
-    /** 开始录音到文件*/
-    private fun startRecordingToFile(path: String) {
+    /** 开始录音到文件, 返回是否启动成功*/
+    private fun startRecordingToFile(path: String): Boolean {
         recordPath = path
-        // If `startRecording` returns false, `recorder` stays null, no amplitude listener is set,
-        // and `stopAndBuildRecord` later returns null.
-        recorder = AudioRecorder().takeIf { it.startRecording(path, 300) }
-        recorder?.setAmplitudeListener { updateVolume(it) }
+        val rec = AudioRecorder()
+        if (!rec.startRecording(path, 300)) {
+            DebugLogger.log(tag, "录音启动失败:$path")
+            // No clip will come from this path, so nothing is kept in `recorder` or on disk.
+            recorder = null
+            discardRecordFile()
+            return false
+        }
+        recorder = rec
+        return true
+    }
+
+    /** 开始计时*/
+    private fun startTimer() {
         // Removing pending posts before posting means only one tick chain runs per recording.
         resetTimer()
         handler.postDelayed(timerRunnable, 1000)
+    }
+
+    /** 删除当前路径上不可用的录音文件*/
+    private fun discardRecordFile() {
+        val file = File(recordPath)
+        if (file.exists() && !file.delete()) {
+            DebugLogger.log(tag, "录音文件删除失败:$recordPath")
+        }
+    }
+
+    /** 没有可用录音时提示原因, 第一次计时之前停止视为太短*/
+    private fun showRecordLost() {
+        ToastUtils.show(if (duration < 1) "录音时间太短" else "录音失败,请重新录制")
     }
 
     private fun updateVolume(volume: Int) {
@@ -221,31 +254,27 @@
     }
 
     /**
-     * Returns null when there is no recorder, when stopping throws, or when the file is missing. A
-     * clip stopped before the first tick has `duration` 0; it is deleted, a toast is shown, and
-     * null is returned.
+     * Returns null when there is no recorder, or when the stop leaves no usable clip: stopping
+     * throws, the file is missing, or `duration` is 0 because the clip ended before the first tick.
+     * Without a usable clip, whatever is on disk is deleted and a toast says why.
      */
     fun stopAndBuildRecord(): FileDescription? {
-        try {
-            handler.removeCallbacks(timerRunnable)
-            val rec = recorder ?: return null
+        handler.removeCallbacks(timerRunnable)
+        val rec = recorder ?: return null
+        // Cleared before stopping, so a recorder whose stop throws is not kept either.
+        recorder = null
+        val stopped = try {
             rec.stopRecording()
-            recorder = null
+            true
         } catch (e: Exception) {
+            DebugLogger.log(tag, "停止录音失败:$e")
+            false
+        }
+        if (!stopped || duration < 1 || !File(recordPath).exists()) {
+            discardRecordFile()
+            showRecordLost()
             return null
         }
-        val file = File(recordPath)
-        return if (file.exists()) {
-            val d = duration
-            // The `return null` inside `run` exits `stopAndBuildRecord` itself, not just the
-            // lambda.
-            d.takeIf { it >= 1 }?.let { FileDescription(recordPath, it) } ?: run {
-                ToastUtils.show("录音时间太短")
-                file.delete()
-                return null
-            }
-        } else {
-            null
-        }
+        return FileDescription(recordPath, duration)
     }
 }
